Some play-by-play lines don't say what happened. A violation, a detailed foul kind or a shot style logged as the action itself prints only the player's name. A turnover logged with a cause drops that cause. A subtype with no display name leaves empty parentheses after a field goal, or an unfinished foul sentence.

Each line should describe its play whenever we have a name for it. Turnovers should show their cause in parentheses, as field goals show the shot type, and unnamed subtypes should give the plain message. Use the existing texts, and leave lines that already read well unchanged.

The log line is assembled in getPlayToPlayActionMessage, which looks at the logged action and chooses between three outcomes: a foul sentence, a field goal message with a shot type in parentheses, or the plain per-move message from populatePlayerPlayToPlayMsg. The weak spots are in what happens when a move or subtype falls outside what each outcome expects.

The most visible gap is at the end of populatePlayerPlayToPlayMsg. Its table finishes with an else that contributes an empty string, and its own comment admits that detailed foul kinds, violations and shot styles come back as the player name alone. A reader of the log then sees a bare name and has no idea what that player did. The information is not missing, since those same moves have display names in the table behind toComprehensiveName.

The second gap is turnovers. Only the foul and field goal branches look at playerAction.actionSubtype; everything else goes straight to the per-move message with the action alone. A TURNOVER carrying a violation as its subtype therefore reads exactly like a turnover with no cause. Probably the violations exist as moves largely to serve as that kind of detail, so dropping them loses the most useful part of the line.

The third gap is smaller but ugly. The name table also ends in an empty string, and both branches that use a subtype only check whether the subtype is null. A field goal whose subtype has no entry gets a space and an empty pair of parentheses. A foul in the same position gets the generic foul text, which is meant to lead into a foul kind, with nothing after it.

The third gap comes from one cause: the code cannot tell "this move has a name" from "this move has none". I want that distinction expressed in a type, so the name table becomes a private composable, toDisplayNameOrNull, whose else returns null. The public toComprehensiveName stays as a thin wrapper that turns null back into an empty string, so anything calling it keeps its signature and its results.

The obvious alternative is to leave the table alone and test the returned string for emptiness at each use. I prefer not to, because every new use would have to remember the test, and a resource that happened to be blank in one language would be mistaken for a move without an entry. With a nullable result, the safe calls and elvis operators this function already relies on do the work. Another alternative is to add a dedicated phrase resource for every violation, foul kind and shot style. That would give the most polished wording, but it needs new strings in every language, and the names we already have are enough to make the line informative.

For a move without its own phrase, populatePlayerPlayToPlayMsg now appends a space and the lowercased display name. The space is needed because that function joins the name and the text directly and the phrase resources are expected to bring their own spacing, whereas a standalone name has no reason to. Lowercasing follows what the foul sentence already does with a foul kind, so the two read alike. It is not ideal for languages that capitalise nouns, but it is the convention in place and I would rather not introduce a second one here.

Take a player called Smith and the action STALLING with no subtype. Assuming neither the foul nor the field goal check matches it, which I expect, today's result is just "Smith". With the new fallback it is "Smith", a space, and the stalling_violation text in lower case. If the English text were "Stalling", the line would be "Smith stalling".

Now take TURNOVER with the subtype STALLING. Today the line is the plain turnover message and nothing more. Afterwards it is that same message followed by a space and the stalling name in parentheses, with its capitalisation kept, because that is how shot types are already shown. A TURNOVER with no subtype still gives the plain message. I compare against TURNOVER explicitly instead of appending any subtype to any action, since I can't be sure what other actions carry there, and a suffix that merely repeats the action would be noise.

Field goals and turnovers share one helper, populateDetailedPlayToPlayMsg, because the formatting is identical. The field goal branch passes the logged subtype or, failing that, postGameShotType, so the logged value still wins over the caller's. The turnover branch passes only the logged subtype, since a shot type makes no sense there. If a field goal has a logged subtype without a name, I do not go on to postGameShotType; the logged value is still the authoritative one, and the plain message is honest.

Fouls keep their own helper because their sentence is built differently: the generic foul text replaces the per-move phrase instead of following it. With the subtype UNSPORTSMANLIKE_FOUL the result is the same as before, namely the player name, the personal_foul_generic_added text and the lowercased foul kind. When the subtype is null or has no name, the helper hands over to the per-move message. That path also gains from the new fallback, because a foul kind logged without a subtype no longer collapses to a bare name.

Some moves may have neither a phrase nor a display name. For those the result remains the player name alone, which is the existing tolerant behaviour: a log line should not bring down the screen because a move has no text. The time-out lines keep their team resources, as they have entries of their own and never reach the fallback.

On the Compose side, everything that reads a resource has to be composable, so the new helpers carry the annotation too. The let blocks are inline, so calling stringResource or another composable inside them is fine, and the present code already does it. I also turn the if chain into a when with the action and subtype held in locals, since a fourth outcome would make the chain hard to follow. The comments that describe moves returning the name alone, and the header's account of both tables, would become false, so they need to be rewritten together with the code.

Tests should run inside a composition and compare against the resource texts instead of fixed English. The cases worth pinning are a violation logged on its own, a turnover with and without a cause, a foul with a named kind, and a field goal where both a logged subtype and postGameShotType are given. If there is a move without a display name, it should also be tried as the subtype of a foul and of a field goal, expecting the plain message and no parentheses. One further check is that toComprehensiveName still returns an empty string for such a move.

@@ -2,11 +2,12 @@
  * Builds localized play-by-play log lines for basketball actions. Every function is composable
  * because each reads string resources through stringResource, so all of them must run inside a
  * composition. getPlayToPlayActionMessage picks a branch from the logged action. Fouls that carry
- * a subtype are described with toComprehensiveName, and field goals get a shot-type suffix in
- * parentheses. Every other case falls through to populatePlayerPlayToPlayMsg. The two when-tables
- * map PlayerMove values to different resource sets: one gives a standalone name and the other a
- * phrase appended to the player's name, and moves missing from a table map to an empty string
- * instead of failing.
+ * a subtype are described with the subtype's display name, while field goals and turnovers get the
+ * shot type or the turnover cause as a suffix in parentheses. Every other case falls through to
+ * populatePlayerPlayToPlayMsg. The two when-tables map PlayerMove values to different resource
+ * sets: one gives a standalone name and the other a phrase appended to the player's name. A move
+ * without a phrase is described by its standalone name, and a move missing from both tables leaves
+ * the player's name alone instead of failing.
  */
 package utils
 
@@ -21,43 +22,43 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Personal fouls and bench technical fouls share one branch. When the action carries no subtype,
- * that branch and the field goal branch both fall back to the same per-move message used for all
- * other actions.
+ * Personal fouls and bench technical fouls share one branch. Field goals and turnovers share one
+ * format, the per-move message followed by a detail in parentheses. When there is no subtype, or
+ * the subtype has no display name, all of them fall back to the same per-move message used for
+ * all other actions.
  */
 @Composable
 fun LogAction.getPlayToPlayActionMessage(
     playerName: String,
     postGameShotType: PlayerMove? = null
-): String =
-    if (playerAction.action.isPersonalFoulAction() || playerAction.action.isBenchTechnicalFoulAction()) {
-        // The subtype name is lowercased so it reads as part of the sentence after the generic
-        // foul text. For example, subtype UNSPORTSMANLIKE_FOUL yields playerName, then the
-        // personal_foul_generic_added text, then the lowercased unsportsmanlike_foul text, with no
-        // separators added here.
-        playerAction.actionSubtype?.let { foulType ->
-            playerName + stringResource(Res.string.personal_foul_generic_added) + foulType.toComprehensiveName()
-                .lowercase()
-        } ?: populatePlayerPlayToPlayMsg(playerName, playerAction.action)
-    } else if (playerAction.action.isFieldGoalAction()) {
+): String {
+    val action = playerAction.action
+    val subtype = playerAction.actionSubtype
+    return when {
+        action.isPersonalFoulAction() || action.isBenchTechnicalFoulAction() ->
+            populateFoulPlayToPlayMsg(playerName, action, subtype)
         // The logged subtype wins over the caller's postGameShotType, which only matters when the
         // action itself has no subtype. When both are null, no suffix is added.
-        val shotType = (playerAction.actionSubtype ?: postGameShotType)
-        val shotTypeName = shotType?.toComprehensiveName()
-        // Example: FIELD_GOAL_MADE with subtype DUNK yields the field-goal-made message, a space,
-        // and the dunk name in parentheses.
-        shotTypeName?.let { populatePlayerPlayToPlayMsg(playerName, playerAction.action) + " ($it)" }
-            ?: populatePlayerPlayToPlayMsg(playerName, playerAction.action)
-    } else {
-        populatePlayerPlayToPlayMsg(playerName, playerAction.action)
+        action.isFieldGoalAction() ->
+            populateDetailedPlayToPlayMsg(playerName, action, subtype ?: postGameShotType)
+        action == TURNOVER ->
+            populateDetailedPlayToPlayMsg(playerName, action, subtype)
+        else -> populatePlayerPlayToPlayMsg(playerName, action)
     }
+}
 
 /**
- * Returns the standalone display name for a move, used both as a foul-type suffix and as a
- * shot-type label. Moves without an entry return an empty string.
+ * Returns the standalone display name for a move. Moves without a name return an empty string.
  */
 @Composable
-fun PlayerMove.toComprehensiveName(): String =
+fun PlayerMove.toComprehensiveName(): String = toDisplayNameOrNull() ?: ""
+
+/**
+ * Table behind toComprehensiveName. Moves without an entry return null, so message builders can
+ * leave a detail out instead of printing an empty one.
+ */
+@Composable
+private fun PlayerMove.toDisplayNameOrNull(): String? =
     when (this) {
         FREE_THROW_MISSED -> stringResource(Res.string.ft_missed)
         FREE_THROW_MADE -> stringResource(Res.string.ft_scored)
@@ -110,14 +111,14 @@
         ABA_BONUS_POINT -> stringResource(Res.string.aba_rules_bonus_point)
         SHORT_TIME_OUT -> stringResource(Res.string.short_time_outs_title)
         LONG_TIME_OUT -> stringResource(Res.string.long_time_outs_title)
-        else -> ""
+        else -> null
     }
 
 /**
  * Appends the move's phrase directly to playerName with no separator, so any spacing comes from
- * the resource text. Only the moves listed here get a phrase. Any other move, including the
- * detailed foul kinds, violations and shot styles named in toComprehensiveName, returns the player
- * name alone.
+ * the resource text. Any other move, including the detailed foul kinds, violations and shot styles
+ * named in toComprehensiveName, is described by a space and its lowercased display name. A move
+ * that has no display name either returns the player name alone.
  */
 @Composable
 fun populatePlayerPlayToPlayMsg(playerName: String, move: PlayerMove) =
@@ -145,5 +146,29 @@
         // caller decides which name goes in front.
         SHORT_TIME_OUT -> stringResource(Res.string.team_short_time_out_added)
         LONG_TIME_OUT -> stringResource(Res.string.team_long_time_out_added)
-        else -> ""
+        // Display names carry no leading space of their own, so the separator is added here.
+        else -> move.toDisplayNameOrNull()?.let { " " + it.lowercase() } ?: ""
     }
+
+/**
+ * Builds the foul sentence from the generic foul text and the foul kind. The kind is lowercased so
+ * it reads as part of the sentence. For example, UNSPORTSMANLIKE_FOUL yields playerName, then the
+ * personal_foul_generic_added text, then the lowercased unsportsmanlike_foul text, with no
+ * separators added here. Without a named kind the per-move message is used.
+ */
+@Composable
+private fun populateFoulPlayToPlayMsg(playerName: String, foul: PlayerMove, foulType: PlayerMove?): String =
+    foulType?.toDisplayNameOrNull()?.let { foulTypeName ->
+        playerName + stringResource(Res.string.personal_foul_generic_added) + foulTypeName.lowercase()
+    } ?: populatePlayerPlayToPlayMsg(playerName, foul)
+
+/**
+ * Builds the per-move message followed by the name of the detail in parentheses. For example,
+ * FIELD_GOAL_MADE with detail DUNK yields the field-goal-made message, a space, and the dunk name
+ * in parentheses. Without a named detail no suffix is added.
+ */
+@Composable
+private fun populateDetailedPlayToPlayMsg(playerName: String, move: PlayerMove, detail: PlayerMove?): String {
+    val message = populatePlayerPlayToPlayMsg(playerName, move)
+    return detail?.toDisplayNameOrNull()?.let { "$message ($it)" } ?: message
+}
